PresenterLambda spells out the same copy and invoke steps once per kind, although the two versions differ only in a literal or a cast. The pickup address fallback also asks the route for its start point a second time when the short address is missing. Each step should be stated once, so that the two kinds cannot drift apart. UI state results must stay the same, and a value of the wrong type must still fail with a ClassCastException. A copy should carry exactly the kind of the instance it came from. Keep the comments accurate.

The method a switches on kind, and both branches do the same three things: construct a PresenterLambda with the same owner and the given continuation, store obj in value, and return the instance. The only difference is the last constructor argument, 0 in one branch and 1 in the other. That literal merely restates what the switch has just tested, so the branching carries almost no information and the constructor can take this.kind directly.

The invoke method repeats itself in the same way. Each branch casts obj, calls a with the continuation, takes the unit value, calls l on the new instance and returns unit. The two casts name different types, but their results are only handed to a, whose parameter is a plain Object. Nothing in invoke uses a member of AdditionalOrderData or RouteState, so the branches are really one sequence with two early type checks in front of it.

Those checks are the one thing I have to be careful about. Dropping them is safe only if l does its own cast of value according to kind before it touches the state, which is probably so, since it needs the typed object to read anything from it, but I will confirm it first. A mismatched argument then still leaves invoke as a ClassCastException, only raised one call deeper, after the fresh instance has been built. If both arguments have the wrong type, the continuation cast now fails first, so the message names the other type. A null first argument passes a cast today and will pass straight through afterwards.

Passing this.kind has a small effect at the edges. For kind 0 the copy gets 0 and for kind 1 it gets 1, exactly as now. For an instance built with 2, the default branch currently produces a copy whose kind is 1, while the new line gives it 2. Provided l also treats everything except 0 as the route case, both copies behave alike. I prefer the faithful copy, because the header already promises an instance of the same kind, and normalising the number would need the very branch I want gone.

The address fallback is awkward for a different reason. Its condition assigns address inside a null test, and when that fails it calls routeState.getFrom() again and null-checks the second result, even though from is already in hand. With a start point whose shortAddress is null and whose fullAddress is "F", the present code fetches the start point twice and ends with "F"; working from the single from gives "F" as well. With shortAddress "S" and fullAddress "F", both forms give "S". An empty shortAddress is not null, so it is kept either way, and a null from gives null in both.

Reading the start point once per pass also removes an odd possibility: if getFrom() returned different objects on the two calls, the short address would be tested on one and the full address taken from the other. I leave the computation inside the loop rather than lifting it out, because each retry currently consults the route afresh and there is no need to alter that. The comment describing the fallback, with its "F" example, remains correct as it stands.

I considered splitting the two kinds into separate classes, which would get rid of kind altogether. However, the constructor is public and takes that number, so whoever creates these objects would have to change too, and that goes well beyond tidying. Keeping the signatures of a and invoke as they are avoids this. The header comment does need correcting, since it says that invoke casts its first argument; it should say that the argument is passed on uncast and that l casts it.

A test should pin down that invoke returns the unit value for both kinds, that a returns a distinct instance with the same owner, the given value and the same kind, and that the original's value field is left alone. For the route case, it should cover a null start point, a start point with only a full address, and one with both, checking the address that reaches the state. One more case should pass a wrongly typed value to each kind and expect a ClassCastException with the state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-argument suspend block over a value pushed to the view model and writes the matching
- * fields into owner.uiState. invoke casts its first argument and lets a build a fresh instance of
- * the same kind holding that value. It then calls l on that instance with the unit value and
+ * fields into owner.uiState. invoke lets a build a fresh instance of the same kind holding its first
+ * argument uncast; l casts it. invoke then calls l on that instance with the unit value and
  * returns unit. l does the whole update without suspending and always returns unit, so invoke
  * ignores its result.
  */
@@ -40,38 +40,17 @@
      */
     @Override
     public final D7.d_2 a(D7.d_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                PresenterLambda lambda = new PresenterLambda(this.owner, continuation, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            default: {
-                PresenterLambda lambda = new PresenterLambda(this.owner, continuation, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        PresenterLambda lambda = new PresenterLambda(this.owner, continuation, this.kind);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override // app.callback.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                AdditionalOrderData additionalOrderData = (AdditionalOrderData) obj;
-                PresenterLambda lambda = (PresenterLambda) a((D7.d_2) obj2, additionalOrderData);
-                z7.q_2 unit = z7.q_2.a;
-                lambda.l(unit);
-                return unit;
-            }
-            default: {
-                RouteState routeState = (RouteState) obj;
-                PresenterLambda lambda = (PresenterLambda) a((D7.d_2) obj2, routeState);
-                z7.q_2 unit = z7.q_2.a;
-                lambda.l(unit);
-                return unit;
-            }
-        }
+        PresenterLambda lambda = (PresenterLambda) a((D7.d_2) obj2, obj);
+        z7.q_2 unit = z7.q_2.a;
+        lambda.l(unit);
+        return unit;
     }
 
     @Override
@@ -137,13 +116,10 @@
                     // Address fallback: from.shortAddress when present, otherwise
                     // from.fullAddress, and null when from is null. Example: a from whose
                     // shortAddress is null and whose fullAddress is "F" yields "F".
-                    if (from == null || (address = from.shortAddress) == null) {
-                        Address from2 = routeState.getFrom();
-                        if (from2 != null) {
-                            address = from2.fullAddress;
-                        } else {
-                            address = null;
-                        }
+                    if (from == null) {
+                        address = null;
+                    } else {
+                        address = from.shortAddress != null ? from.shortAddress : from.fullAddress;
                     }
                 } while (!uiState.f(value,
                         DeliveryDetailsState.copy(deliveryDetailsState, false, null, address,
